When the saved-GIF layout is missing several of its required views, inflating it fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to add that view, run again and then learn about the next one.

The failure should name every required view that is absent in a single message, with the names separated by commas and the first failed lookup still leading. If only one view is missing, the message should read exactly as it does today. The exception type and the successful path should not change.

The class comment sets out the present contract: the required child views are looked up one by one, the search stops at the first missing one, and missingId holds the ID of the lookup that failed. The end of invoke turns that single ID into a resource name and appends it to "Missing required view with ID: ". The message is accurate but incomplete, because the views after the failed one have not been examined when the exception is built. A layout with three absent views therefore takes three rounds of fixing and running.

The need is confined to the failure path. Once control reaches the final throw, the inflated root is still in hand and nothing will be returned, so this is the natural point to ask about the remaining views. I want a fixed list of the required IDs, REQUIRED_IDS, and a small helper that starts with the name of the failed lookup, walks the list, and appends the name of each other ID for which findChildViewById returns null.

The obvious alternative is to turn the lookups themselves into a collecting pass that always visits all the views and checks at the end. That would remove the separate list, but it would also rewrite the successful path and could change which failure wins when one view is absent and another has an unexpected type. Scanning only after a failure avoids both. The scan merely compares the result with null, so it adds no type check of its own, and a view that is present with the wrong type is not reported as missing.

The cost of my choice is that the IDs are written twice, once in the lookups and once in the list, and the two can drift apart. I limit the damage by keeping missingId as the source of the leading name instead of relying on the list alone. If someone later adds a lookup and forgets the list, a failure of that lookup is still named, just as now; what is lost is its mention as an additional missing view. The comment on the list says that it covers every view the layout must contain, in lookup order, which should make the omission easier to spot.

Take a layout that lacks both 2131296698 and 2131297178. Under the present lines missingId is 2131296698, so the message is the prefix followed by the resource name of that ID, and nothing hints at the second gap. Under the new lines the helper starts with the same name, skips 2131296698 when the loop meets it, finds 2131297178 absent, and appends a comma, a space and its resource name. If only 2131297178 is missing, the loop appends nothing and the text is identical to today's.

Some edges deserve a thought. Skipping the first failed ID inside the loop matters, since otherwise it would be listed twice. If one required view happens to sit inside another and the outer one is removed together with its contents, both appear in the message; that is correct, as both are absent, though one repair may settle the two. Each additional name goes through getResourceName, the same call the first name already uses, so I expect the IDs to resolve equally well. The class comment promises a message naming exactly one view, so it has to be reworded, and so does the comment just above the throw.

A test should pin down three cases: one missing view gives the old text character for character, two missing views give both names in order joined by a comma and a space, and a layout with all required views still yields a binding. It would also be worth removing all five listed views and checking that each name occurs once, because that catches both a forgotten list entry and a repeated first name. All the failing cases should still expect a NullPointerException, since only the end of its message grows.

@@ -2,8 +2,9 @@
  * Inflates a layout with no parent and wraps it in an ActivityGifSavedBinding, so it can be used
  * wherever a one-argument Kotlin function from LayoutInflater to binding is expected. invoke looks
  * up the required child views one by one and stops at the first one that is missing. Before each
- * lookup, missingId is set to that view's ID, so when a check fails the thrown
- * NullPointerException names exactly the view that was absent.
+ * lookup, missingId is set to that view's ID. When a check fails, the remaining required views are
+ * checked as well, so the thrown NullPointerException names every view that was absent, starting
+ * with the one whose lookup failed.
  */
 package app.gif.ui;
 
@@ -23,6 +24,18 @@
      * Shared instance; arity 1 matches the single LayoutInflater argument that invoke casts p1 to.
      */
     public static final ActivityGifSavedBindingInflater INFLATE = new ActivityGifSavedBindingInflater(1, app.subscribe.binding.ActivityGifSavedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torvitec/video/databinding/ActivityGifSavedBinding;", 0);
+
+    /**
+     * IDs of every view the layout must contain, in the order invoke looks them up. Read only after
+     * a lookup has failed, to find out which of the other views are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296660,
+        2131296698,
+        2131297095,
+        2131297161,
+        2131297178
+    };
 
     public ActivityGifSavedBindingInflater(int arity, Class<?> clazz, String name, String signature, int i) {
         super(arity, clazz, name, signature, i);
@@ -55,9 +68,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId still holds that lookup's ID, so if
-        // the second image is absent the message names the second image.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; missingId still holds that lookup's ID, so that
+        // view leads the message and any other absent views follow it.
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the view whose lookup failed, followed by the names of all other
+     * required views that are absent from the layout, separated by commas.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing view is already in the text.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
